Running the Sea of Consciousness `enter` command is the only way for a player to learn from it whether they qualify, and running it always asks for the actual entry. Someone who just wants to know where they stand has to risk being moved. Please let players add `--check` to the command. It should then only tell them how things stand: the Sea is disabled, they have no realm, their realm is below the unlock realm (naming it), or their realm is high enough, mentioning when this would be a first opening. No entry may be requested. Without `--check`, everything stays as it is.

The command works out everything a player would want to know and then keeps most of it to itself. `gateMet` says whether the realm is high enough, `cfg.isEnabled()` says whether the feature is on, and the `SeaComponent` says whether the Sea has ever been entered. These only decide which of two notices goes out. After that `SeaOfConsciousnessManager.requestEntry(ref, store)` runs regardless, so the question cannot be asked without also asking to go in.

I want a flag on this command, not a separate subcommand. The answer depends on exactly the values computed here, and a second command would have to repeat the realm comparison and could drift from it. `AbstractPlayerCommand` commands can declare a flag argument in a field, so `--check` fits as a `FlagArg`, and its presence is tested once `gateMet` is known. The constructor still takes no arguments, which matters because the parent `SeaCmd` registers the command with a plain `new SeaEnterCmd()`.

The branch has to sit before the notices, not just before the entry request. `SeaNotices.entering(player)` tells the player they are on their way in, which would be untrue for a check. So the check reports and returns, and neither notice nor request happens. The first-opening test is needed in both paths, so I move it into a small helper with the same condition: no component, or `getLastEnteredMillis()` at or below zero. The class comment says the request is always passed to the manager; that now holds only without the flag, so it has to say so.

The report has five outcomes and their order matters. Disabled comes first, because no realm helps while the feature is off. A null `current` comes next and gets its own sentence. `gateMet` is false for it even when `required` is null, and naming an unlock realm that was not recognised would mislead. Only then does a false `gateMet` mean that the realm really is below the required one, and there the text names `cfg.getSeaUnlockRealm()`. The last two cases are a realm that is high enough, with or without a previous visit.

Take a player whose realm has ordinal 2 while the required one has ordinal 4, with the Sea enabled. Today `gateMet` is false, no notice is sent from here, and `requestEntry` is still called. With `--check` the player reads that their Sea opens at the configured realm and that theirs is still below it, and nothing else happens. Now take ordinal 4 against 4 with no `SeaComponent`. Today that gives `firstEverOpening` and then the request. With `--check` it gives the sentence that the realm is high enough and this would be the first opening. Without the flag both players get what they get today.

The wording stays deliberately narrow. The manager probably has conditions of its own beyond the two tested here, so the good news says that the realm is high enough, not that entry will succeed. The texts and the flag's description are plain English, while the command's own description is a translation key. Moving them into the language files would be a sensible follow-up, but a key without an entry would most likely show up raw to players. What someone already inside a Sea gets when they add the flag still has to be checked.

A test should pin down that `--check` never reaches `requestEntry` and sends neither notice, in all five outcomes. It should cover the boundary where both ordinals are equal, a null `current` together with an unrecognised unlock realm, and a component whose last entry is 0, which must count as a first opening. One further case without the flag should confirm that the request is still made when the realm is too low, since the manager is relied on there.

@@ -2,7 +2,9 @@
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
+import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
@@ -23,9 +25,15 @@
  * <p>
  * When the Sea is enabled and the unlock realm is met, the player gets an
  * entering notice (or a first-opening notice if their Sea was never
- * entered); the entry request itself is always passed to the manager.
+ * entered); without {@code --check} the entry request itself is always
+ * passed to the manager.
+ * <p>
+ * With {@code --check} the player is only told how the entry conditions
+ * stand; no entry is requested.
  */
 public class SeaEnterCmd extends AbstractPlayerCommand {
+
+    private final FlagArg checkArg = withFlagArg("check", "Only tell whether you could enter your Sea");
 
     public SeaEnterCmd() {
         super("enter", "server.commands.cultivation.sea.enter.desc");
@@ -47,10 +55,14 @@
         CultivationRealm current = CultivationAPI.getRealm(store, ref);
         boolean gateMet = current != null && (required == null || current.ordinal() >= required.ordinal());
 
+        // Check only: report and stop, before any entering notice.
+        if (checkArg.provided(commandContext)) {
+            reportCheck(commandContext, cfg, current, gateMet, isFirstOpening(store, ref));
+            return;
+        }
+
         if (cfg.isEnabled() && gateMet) {
-            SeaComponent sea = store.getComponent(ref, SeaComponent.getComponentType());
-            boolean firstEver = sea == null || sea.getLastEnteredMillis() <= 0L;
-            if (firstEver) {
+            if (isFirstOpening(store, ref)) {
                 SeaNotices.firstEverOpening(player);
             } else {
                 SeaNotices.entering(player);
@@ -59,4 +71,26 @@
 
         SeaOfConsciousnessManager.requestEntry(ref, store);
     }
+
+    private static boolean isFirstOpening(Store<EntityStore> store, Ref<EntityStore> ref) {
+        SeaComponent sea = store.getComponent(ref, SeaComponent.getComponentType());
+        return sea == null || sea.getLastEnteredMillis() <= 0L;
+    }
+
+    private static void reportCheck(CommandContext commandContext, SeaOfConsciousnessConfig cfg,
+                                    CultivationRealm current, boolean gateMet, boolean firstOpening) {
+        String report;
+        if (!cfg.isEnabled()) {
+            report = "The Sea of Consciousness is disabled.";
+        } else if (current == null) {
+            report = "You have no cultivation realm, so your Sea stays closed.";
+        } else if (!gateMet) {
+            report = "Your Sea opens at the realm " + cfg.getSeaUnlockRealm() + "; yours is still below it.";
+        } else if (firstOpening) {
+            report = "Your realm is high enough. This would be the first opening of your Sea.";
+        } else {
+            report = "Your realm is high enough to enter your Sea.";
+        }
+        commandContext.sendMessage(Message.raw(report));
+    }
 }
